On the change-username screen, tapping 完成 only checks that the name is not empty. A name like "a-b" or "12345", which the screen's own naming rule rejects, is still accepted, and so is the prefilled username left untouched. None of these names should get as far as the password check or the confirmation. The user should be told exactly what is wrong, including which character is not allowed, and be taken to that spot in the name field. The naming rule itself and the existing empty-name message must stay as they are.

The screen already knows what a good username is, but it does not use that knowledge when it matters most. isValidNickname combines nickRegex with isDigitsOnly, and UserModifyNickNameTextWatcher calls it with the activity's nickname. submitModify, which UserModifyNickNameHeaderListener calls, reads the field and asks only ObjectUtils.isNotEmpty. Any text that is not empty gets past the name check, whatever the rule says about it.

Two inputs show the gap. With "a-b" in the field, the present check sees a non-empty string and lets submission carry on, although isValidNickname returns false for it because '-' lies outside the character class. With "12345" the same thing happens, although the digits-only half of the rule refuses it. The user probably learns about the problem only after confirming, from whatever the server answers, if it answers at all.

There is a second gap in the same place. initView fills the field with userInfo.getUsername(), so a user who opens the screen and taps straight away submits the name they already have. That request can achieve nothing, and the header comment says a confirmation dialog opens on the way to it. I want this treated as one more reason to refuse the name, alongside the rule.

The smallest repair would be to call isValidNickname in submitModify and show one fixed message when it returns false. I decide against that because a boolean throws away what the user needs. Someone who typed a long name with a stray space at the end would read a general sentence about letters and digits and see nothing wrong with the name. The check at submission should therefore know which part of the rule failed and where.

To know where, I turn the expression round. nickRegex describes a whole acceptable name, so a failed match gives no position. A pattern for a single character outside the same set gives the position through Matcher.find, and a name without such a character is one made only of allowed characters. The set is copied exactly: ASCII letters, ASCII digits, underscore and the range from \u4E00 to \u9FA5. The old expression has no remaining purpose, so the inverted one replaces it, and there is still only one description of the allowed characters.

isValidNickname must keep its answers, since the text watcher depends on them. The one input where the inversion could slip is the empty string: nickRegex refuses it through the plus sign, while a search for an illegal character finds nothing in it. digitsPattern matches zero or more digits, though, so isDigitsOnly returns true for the empty string and the combined result is still false. I write that dependence down next to the pattern, because someone could later change the star to a plus without seeing what rests on it.

The order of the checks in checkNickname is deliberate. Empty comes first and keeps its present text, 请先输入用户名. The comparison with the prefilled name comes next, ahead of the rule, because an older account may carry a name that the rule would not accept today. If that user taps without typing anything, saying that the name has not changed is more accurate than complaining about a character they did not just enter. Illegal characters and digits-only follow, and those two together are exactly what isValidNickname tests.

For the comparison I keep the prefilled value in currentName when initView sets the field. Asking userInfo again at submission would also work, but it would repeat the missing-info condition, and the question is really whether the text differs from what the screen started with. When the user info is missing, currentName is the empty string, which a non-empty name never equals. If getUsername returns null, equals simply yields false, so that case needs no extra handling.

Naming the character takes some care, because a few of them cannot usefully be shown in quotes. A space between quotation marks is easy to miss, so any whitespace is called 空格. Control and format characters, such as a zero-width one that arrives with pasted text, are called 不可见字符. Full-width letters and digits from a Chinese keyboard look almost like the allowed ones, so they are marked as 全角字符 as well as quoted. Anything else is quoted as it stands.

Positions have to respect surrogate pairs. An emoji takes two chars in a Java string, and selecting or quoting just one of them would show a broken symbol. The pattern works on code points, so the start it finds is the beginning of the pair, and I take the end from Character.charCount. The message also says 常用汉字 and not simply 汉字, because ideographs outside the range are refused and the wording should not contradict that.

Under the new lines "a-b" gives an illegal position of 1. The toast reads 用户名只能使用字母、数字、下划线和常用汉字，不能包含“-”, the name field takes focus, and the range from 1 to 2 is selected, so the next key replaces the hyphen. "12345" contains no illegal character, reaches the digits-only check, shows 用户名不能全是数字 and leaves the cursor at 5, ready for a letter to be appended. "abc_12" passes every check, provided it is not the name the screen opened with.

I also think about trimming surrounding spaces, since keyboards often leave one behind after a suggestion. I leave it out: it would mean submitting something other than what the field shows, and the watcher judges the name without such trimming as far as its call to isValidNickname tells. With the trailing space named and selected, removing it costs one key press. Nor do I add a length limit, because nothing in the present rule mentions one.

The refusal itself goes through one small helper that shows the toast, moves the focus and sets the selection, so all four reasons behave alike. The selection offsets are safe because nickname is read from the same field at the start of submitModify and nothing in the check alters the text in between. The empty case now also moves the focus to the name field, which is harmless and helpful. A refused name returns at once, so whatever submitModify does after the name check is reached only with an acceptable one, and that part needs no change.

Tests should pin the rule and the submission separately. For isValidNickname, "abc_12" is true while "a-b", "12345" and the empty string are false, as they are today. For submitModify, each of the four refusals should show its own message and open no confirmation, with the selection checked for a hyphen in the middle, a trailing space and an emoji. P4AccountTest calls submitModify as well, and it still has to be checked whether it uses a name that is now refused. One more case worth having is a prefilled name that breaks the rule, which should be reported as unchanged.

@@ -1,9 +1,10 @@
 /*
  * Lets the user change their username. initView loads the session's user info, prefills the name
  * and hides the password row when getPwd_no_set() is 1. submitModify then requires a non-empty
- * name and, unless that flag is set, a password before opening a confirmation dialog whose
- * listener and modifyCallback carry the request on. isValidNickname holds the naming rule:
- * letters, digits, underscore and CJK ideographs, but not digits alone.
+ * name that differs from the prefilled one and follows the naming rule and, unless that flag is
+ * set, a password before opening a confirmation dialog whose listener and modifyCallback carry the
+ * request on. The naming rule is letters, digits, underscore and CJK ideographs, but not digits
+ * alone; isValidNickname answers it with yes or no, checkNickname tells the user what breaks it.
  */
 package com.jalrirex.app.user.ui.act;
 
@@ -22,6 +23,7 @@
 import com.jalrirex.app.common.util.UserSession;
 import com.jalrirex.app.user.R;
 
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import core.util.base.ObjectUtils;
@@ -32,16 +34,25 @@
 	private HeaderView headerView;
 
 	private UserInfo userInfo;         
-	private String nickRegex = "^[a-zA-Z0-9_\u4E00-\u9FA5]+$";
+	/**
+	 * 用户名中不允许出现的字符：字母、数字、下划线和常用汉字以外的任意一个字符
+	 */
+	private static final Pattern illegalCharPattern = Pattern.compile("[^a-zA-Z0-9_\u4E00-\u9FA5]");
 
 	EditText nicknameEt;        //用户名
     private EditText pwdEt;          //输入密码
 	TextView flagTv;          //字母数字flag
 	private LinearLayout pwdLayout; //输入密码布局
 
+	/**
+	 * 进入页面时预填的用户名，提交时用来判断用户名是否有改动
+	 */
+	private String currentName = "";
+
 	String nickname = ""; 
 	/**
 	 * Matches zero or more digits, so an empty string also counts as digits only.
+	 * isValidNickname relies on this to refuse an empty name.
 	 */
 	private static Pattern digitsPattern = Pattern.compile("[0-9]*");
 
@@ -69,8 +80,7 @@
 	final void submitModify(){
 
 		nickname = nicknameEt.getText().toString();
-		if (!ObjectUtils.isNotEmpty(nickname)) {
-			ToastUtil.show(context, "请先输入用户名");
+		if (!checkNickname()) {
 			return;
 		}
 
@@ -88,6 +98,50 @@
 
 	}
 
+	/**
+	 * 检查刚读取的用户名，不通过时提示具体原因并定位到输入框中出错的位置
+	 *
+	 * @return true 表示用户名可以提交
+	 */
+	private boolean checkNickname() {
+		int length = nickname.length();
+		if (!ObjectUtils.isNotEmpty(nickname)) {
+			rejectNickname("请先输入用户名", 0, length);
+			return false;
+		}
+
+		// Compared before the naming rule, so an account whose present name breaks the rule is told
+		// that nothing has changed rather than that its own name is wrong.
+		if (nickname.equals(currentName)) {
+			rejectNickname("新用户名不能与当前用户名相同", 0, length);
+			return false;
+		}
+
+		int illegalStart = indexOfIllegalChar(nickname);
+		if (illegalStart >= 0) {
+			int codePoint = nickname.codePointAt(illegalStart);
+			rejectNickname("用户名只能使用字母、数字、下划线和常用汉字，不能包含" + describeChar(codePoint),
+					illegalStart, illegalStart + Character.charCount(codePoint));
+			return false;
+		}
+
+		if (isDigitsOnly(nickname)) {
+			// The cursor goes to the end, where a letter can be appended.
+			rejectNickname("用户名不能全是数字", length, length);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * 提示用户名不可用的原因，并在输入框中选中从start到end的内容
+	 */
+	private void rejectNickname(String message, int start, int end) {
+		ToastUtil.show(context, message);
+		nicknameEt.requestFocus();
+		nicknameEt.setSelection(start, end);
+	}
+
 	public void initData() {
 		
 	}
@@ -111,7 +165,8 @@
 		nicknameEt = (EditText) findViewById(R.id.nickname);
 		// Prefills with getUsername, so the screen edits the username of the session info; missing
 		// info leaves the field empty.
-		nicknameEt.setText(ObjectUtils.isNotEmpty(userInfo) ? userInfo.getUsername() : "");
+		currentName = ObjectUtils.isNotEmpty(userInfo) ? userInfo.getUsername() : "";
+		nicknameEt.setText(currentName);
 		nicknameEt.addTextChangedListener(new UserModifyNickNameTextWatcher(UserModifyNickNameActivity.this));
 
 	}
@@ -153,6 +208,34 @@
 	}
 
 	/**
+	 * 查找第一个不允许出现的字符的位置，没有时返回-1
+	 */
+	private int indexOfIllegalChar(String name) {
+		Matcher matcher = illegalCharPattern.matcher(name);
+		return matcher.find() ? matcher.start() : -1;
+	}
+
+	/**
+	 * 返回提示信息中用来称呼某个字符的文字
+	 */
+	private String describeChar(int codePoint) {
+		// Blank and invisible characters cannot be recognised between quotes, so they get a name.
+		if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)) {
+			return "空格";
+		}
+		if (Character.isIdentifierIgnorable(codePoint)) {
+			return "不可见字符";
+		}
+
+		String symbol = "“" + new String(Character.toChars(codePoint)) + "”";
+		// Full-width forms look almost like the allowed letters and digits, so they are marked.
+		if (codePoint >= 0xFF01 && codePoint <= 0xFF5E) {
+			return "全角字符" + symbol;
+		}
+		return symbol;
+	}
+
+	/**
 	 * 判断是否是数字
 	 */
 	public boolean isDigitsOnly(String str) {
@@ -163,8 +246,8 @@
 	 * 判断用户名是是否符合规则
 	 */
 	public boolean isValidNickname(String account) {
-        // For example, "abc_12" passes, "12345" fails the digits-only check, and "a-b" fails the
-        // regex because '-' is outside the class.
-        return (account.matches(nickRegex)) && (!isDigitsOnly(account));
+        // For example, "abc_12" passes, "12345" and "" fail the digits-only check, and "a-b" fails
+        // because '-' is an illegal character.
+        return (indexOfIllegalChar(account) < 0) && (!isDigitsOnly(account));
     }
 }
